On the page sorting screen, deleting the highlighted page leaves nothing highlighted, and deleting a page that sits before it makes later selections go wrong. After any deletion there should still be one highlighted page: the same page if it survives, otherwise the page that takes the deleted one's place, or the new last page if the deleted one was at the end.

Deleting a page flags its state as deleted, takes it out of pageList, puts it in removedPageList and refreshes the grid. Nothing in that path touches the selection. The selection lives in two places, though: the dirty flag on the state and selectedIndex, which is a plain position. A deletion shifts positions, so the two can drift apart, and if the deleted state was the flagged one, the flag leaves the grid with it.

Take A, B, C with B highlighted, so selectedIndex is 1. Deleting B today leaves A, C with neither flagged, while selectedIndex still says 1. Deleting A instead leaves B, C with B flagged, but position 1 is now C. Choosing C then does nothing, because changeSelectedStatus ignores a position equal to selectedIndex. With four pages A, B, C, D and C highlighted, deleting A leaves selectedIndex 2 pointing at D; choosing B then clears D's flag, and C keeps the one it should have lost.

I want the deletion itself to settle the selection, before the grid refreshes. If the deleted position is below selectedIndex, the index drops by one and the highlighted page keeps its own flag. If the two are equal, the index goes to the smaller of the deleted position and the new last position, and the flag passes to the page there. In the three-page example, deleting B highlights C at index 1, deleting A leaves B highlighted at index 0, and deleting a highlighted C at index 2 moves the highlight to B at index 1. A deletion after the highlighted page needs no adjustment.

I could instead have changeSelectedStatus sweep every dirty flag, but that only repairs things on the next choice and still leaves the grid without a highlight after the selected page goes. Calling changeSelectedStatus from the deletion does not fit either, since it compares against the very index that has gone stale. I pass the flag on only if the deleted page carried it, so a grid that has no highlight does not gain one through a deletion. The deleted state also loses its flag, so a state waiting in removedPageList no longer claims to be the selected page. Whatever reads the flag after a save probably wants a single selected page, but that still has to be checked.

The guard that refuses to delete the only page means at least one page remains, so the new index is always valid. The comment in changeSelectedStatus explains its size check by an index left past the end by a deletion; that stops being true, so it needs rewording, while the check stays for a position beyond the last page. Tests should pin deletion before, at and after the highlighted position, deletion of a highlighted last page, and a selection made right after a deletion, each time checking that exactly one remaining state is dirty and that selectedIndex points at it.

@@ -469,6 +469,7 @@
             private void deletePage() {
                 // The last remaining page cannot be deleted. For example, deleting position 1 of
                 // A,B,C leaves pageList A,C and adds B to removedPageList, with B flagged deleted.
+                // If B was highlighted, C takes over the highlight.
                 if (pageList.size() > 1) {
                     H5PageState pageState = pageList.get(position);
 
@@ -478,6 +479,8 @@
                     pageList.remove(pageState);
 
                     removedPageList.add(pageState);
+
+                    moveSelectionAfterDelete(pageState, position);
 
                     notifyDataSetChanged();
                 }
@@ -598,10 +601,31 @@
             this.hiddenPosition = hidePosition;
         }
 
+        /**
+         * Keeps selectedIndex and the dirty flag on one page after a deletion. Call it once the
+         * page has left pageList, with at least one page remaining; the caller refreshes the grid.
+         */
+        private void moveSelectionAfterDelete(H5PageState removedPage, int removedIndex) {
+            if (removedIndex < selectedIndex) {
+                // The highlighted page moved up one slot and keeps its own dirty flag.
+                selectedIndex--;
+            } else if (removedIndex == selectedIndex) {
+                // The next page now sits in the freed slot; if the last page was deleted, the new
+                // last page is used instead.
+                selectedIndex = Math.min(removedIndex, pageList.size() - 1);
+
+                // Only a highlight that was really there is handed over.
+                if (removedPage.isDirty()) {
+                    removedPage.setDirty(false);
+                    pageList.get(selectedIndex).setDirty(true);
+                }
+            }
+        }
+
         @Override
         public void changeSelectedStatus(int position) {
             // Repaints only the visible frames instead of rebinding the whole grid; the size check
-            // skips clearing a selectedIndex left past the end by a deletion.
+            // skips clearing a selectedIndex that was set to a position beyond the last page.
             if (selectedIndex != position && position != AdapterView.INVALID_POSITION) {
                 if (pageList.size() > selectedIndex) {
                     pageList.get(selectedIndex).setDirty(false);
